The tests only use queues of two or three jobs, so nothing would catch `getNextJob` or `cancelJob` becoming slow on a large backlog. We want a test that drains a large backlog with many cancellations under a time limit, and still checks FIFO order.

Both current tests build a queue of at most three jobs. They pin down order, identity-based cancellation and listener delivery, but not how the queue behaves under load. `getNextJob` is the path a consumer calls once per job, and `cancelJob` has to find one instance among everything still waiting. At three jobs, a linear cost per call or a quadratic cost over a whole drain is indistinguishable from a constant one. A later change to the in-memory queue's backing structure could therefore make draining a real backlog crawl, and every test would still pass.

I prefer a single test that adds a large backlog, cancels half of it and drains the rest, with a JUnit 4 `timeout` on the annotation. A micro-benchmark with measured timings would be flaky and would need a library the file does not use. The timeout only has to be generous enough for an ordinary implementation and small enough to flag a pathological one. The same test also checks every handed-out job by identity with `assertSame`, so a speed-up that breaks FIFO order or lets a canceled job through fails just as loudly.

The test uses `count` = 20000 jobs with ids 0 to 19999. Every odd id is canceled through the exact instance that was added, because `Job` does not override `equals` and the queue probably matches by identity. The drain must then return the instances for 0, 2, 4 up to 19998, exactly 10000 calls, and after that `getNextJob` must return null, as the first test already expects for an empty queue. No listeners are subscribed, so the run measures only queue work. Under the current tests, a call pattern like this is never exercised. Under the new one, it has to finish within 5000 ms.

The field initializer still gives the test its own fresh queue, so the backlog cannot leak into the other tests. The new test reuses `Job`, which the file already declares, and `ArrayList` and `List`, which it already imports, so no imports are needed. The header comment lists what the file checks, so it must also mention the backlog check to stay true.

@@ -1,5 +1,6 @@
 /*
- * Checks the queue from the in-memory factory for FIFO handout with cancellation, and checks that
+ * Checks the queue from the in-memory factory for FIFO handout with cancellation, also on a large
+ * backlog drained under a time limit so that handout stays cheap, and checks that
  * listeners hear events for their jobs only until they unsubscribe. Jobs are minimal IJob
  * instances identified by id, and a Recorder stores each event as text.
  */
@@ -39,6 +40,25 @@
 		assertSame(first, queue.getNextJob());
 		assertSame(last, queue.getNextJob());
 		// Once the queue is empty, getNextJob returns null.
+		assertNull(queue.getNextJob());
+	}
+
+	@Test(timeout = 5000)
+	public void largeBacklogDrainsInOrderWithinTimeLimit() {
+		int count = 20000;
+		List<IJob> jobs = new ArrayList<IJob>();
+		for (int id = 0; id < count; id++) {
+			IJob job = new Job(id);
+			jobs.add(job);
+			queue.addJob(job);
+		}
+		// Canceling every odd id and draining the rest must stay fast enough for the timeout.
+		for (int id = 1; id < count; id += 2) {
+			queue.cancelJob(jobs.get(id));
+		}
+		for (int id = 0; id < count; id += 2) {
+			assertSame(jobs.get(id), queue.getNextJob());
+		}
 		assertNull(queue.getNextJob());
 	}
 
